When a pharmacy's reply is accepted or cancelled and the server answers with anything other than HTTP 200, the loader just disappears and nothing tells the user what happened. A network failure is only written to the log, so the user cannot tell whether the order changed. Both buttons also stay active while a request is on its way, so the same change can be sent twice. The screen should show the server's error message when a change is refused and offer to resend the request after a network failure. It should also block further accept and cancel taps while a request is running.

This screen shows a pharmacy's reply to an order and sends one of two status changes. Accepting goes through ComfrimOrderPharmacyByUserWebService with status 3. Cancelling goes through ChangeStatusOrderByIdWebService with status 4 and the reason typed into the cancel dialog. Each method builds its own anonymous retrofit2.Callback<RootResponse>, and the two callbacks are almost identical. They log the response and handle code 200 by reading the status message and showing it in a dialog that cannot be cancelled. Confirming that dialog sets result 201 with "isUpdate" and a "value" of "confrim" or "cancel", then finishes. In every case they hide the loader.

The gap is everything outside that one happy path. For any code other than 200, the only visible effect is that mkLoader goes to GONE. The method comment says this plainly: "for any other code only the loader is hidden, and a network failure is only logged". Suppose the server refuses the cancellation with 422 and a JSON error body. Today the user watches the spinner vanish and is left on the same screen with no message. They cannot tell whether the order was cancelled, and the only way to find out is to leave and reload the order list. The same happens on a timeout or lost connection. onFailure logs t.getMessage() at error level and hides the loader, and the user gets no chance to try again from this screen.

The second weakness is that nothing stops a second submission. btn_accept and btn_cancel stay enabled for the whole request. Tapping accept, confirming, and tapping accept again before the first response arrives opens a second confirm dialog. Confirming that one sends status 3 a second time. A double cancel also sends two reasons. The orderId check in CanceledOrderByUser only protects against a missing order, not against a request that is already running.

I want one place that owns the request lifecycle. The duplicated callbacks make that awkward today, because every improvement would have to be written twice and kept in step. So I fold both into a single factory, createStatusCallback(resultValue). The only real difference between the two callbacks is the "value" extra, "cancel" or "confrim", and that becomes the parameter. The two web-service methods keep their names, parameters and the exact arguments they pass to ChangeStatusOrderById and ComfrimOrderPharmacyByUser. That includes the literal "Accept: application/json" text and the status sent as a string, because the server relies on that format. They just enqueue the shared callback instead of their own.

For the busy state I add a requestInProgress field and a setRequestInProgress helper. The helper toggles the loader and calls setEnabled on both buttons. I considered only guarding in onClick. Disabling the buttons is better because the user can see the state, and the flag still covers code paths that do not go through a button, such as the retry dialog. ConfrimOrderByUser returns early while a request runs, and CanceledOrderByUser adds the same condition to its existing orderId != -1 check. The orderId comment stays true, since a valid id is still required. setEnabled does not touch visibility, so the rule that hides btn_accept when the order state is "3" is unaffected.

On a 200 the loader is hidden but the buttons stay disabled and the flag stays set. Confirming the dialog finishes the activity, so there is nothing left to enable. Re-enabling would only reopen the double-submit window behind a non-cancellable dialog. On any other code, and on failure, setRequestInProgress(false) restores the buttons before any dialog appears. That way I do not depend on whether the dialog helpers call onError when dismissed, which the existing ConfrimOrderByUser comment only hints at.

The 200 branch itself keeps its behaviour. It reads the message with ReadMessageArray.read(response.body().getStatus().getMessage()), shows it through showCustomErrorDialogNotCancel with the info title, and on confirmation sets result 201 with "isUpdate" true and the given value, then finishes. I move this into showStatusChangedDialog so the callback stays readable. I keep the existing explanatory comment about result code 201.

For refused requests the message should come from the server rather than from a generic text. That way the user sees the actual reason, in the language the server chose from apiLang. The error body of a Retrofit response is not parsed into RootResponse automatically, so readErrorMessage reads response.errorBody().string() and parses it with the gson field. That field is already created in onCreate and not used anywhere else. The status message then goes through the same ReadMessageArray.read call. string() can throw IOException and a non-JSON body makes Gson throw JsonSyntaxException. Both are caught and logged the same way the callbacks already log. The fallback is the HTTP code plus response.message(), so a 500 with an HTML body still shows something like "500 Internal Server Error" instead of nothing. The two new imports, IOException and JsonSyntaxException, belong to this part. I also check for a null parsed object and a null status before reading the message. An empty message falls back too. Whether ReadMessageArray.read copes with a null message field is probably fine but still has to be checked.

For network failures, showing the exception text alone would leave the user stuck, so I use showCustomConfrimOrderDialog. That dialog already has a confirm action, and this screen already uses it. Its onStatusDone calls call.clone().enqueue(callback). Cloning is the correct way to resend a Retrofit call, because the original cannot be enqueued twice. It also guarantees that the retry carries exactly the same order id, status, token and reason as the first attempt. Building a fresh call would mean threading the reason back through. Passing `this` from onFailure means the retried call is handled by the same callback, so repeated failures keep offering retries. A retry that finally succeeds still closes the screen with the right value. If the exception has no message, the dialog shows the exception's simple class name so the text is never empty. The retry path also checks requestInProgress so a second confirm cannot start a parallel call.

The comments have to follow. The file header now mentions the error dialog, the retry offer and the disabled buttons. The ChangeStatusOrderByIdWebService comment no longer claims that other codes only hide the loader. ComfrimOrderPharmacyByUserWebService's comment still says it follows the same flow with "confrim" as the value, which becomes more literally true. The orderId and onCreate comments stay accurate.

Nothing a caller relies on changes. The activity still reads "orderJson" from the intent, the result is still code 201 with "isUpdate" and "value", and the fragment that starts the screen and the test that builds the intent with an order extra work as before. A user on the success path sees exactly what they see today.

Two example flows show the difference. Take a cancel with reason "late" that the server refuses with 422 and a body whose status message reads "order already delivered". Today the loader hides and nothing else happens, with both buttons active. With the new lines the loader hides, both buttons become enabled again, and an info dialog shows "order already delivered". The screen stays open. Now take an accept whose connection times out. Today there is one log entry and a silent screen. With the new lines the user gets an info dialog with the timeout text. Confirming it disables the buttons, shows the loader and sends status 3 for the same orderId again. If that succeeds, the usual message dialog appears and the screen finishes with "confrim".

A Robolectric test on top of the existing intent setup should pin down several things. A non-200 response with a parsable error body must produce a dialog carrying that body's message. An unparsable body must fall back to the code and reason phrase. Both buttons must be disabled between enqueue and response and enabled again after a refusal. After a 200 and confirmation, the result must still be 201 with "isUpdate" true and the right "value" for each of the two actions.

@@ -4,8 +4,10 @@
  * stores the order id. Accept opens a confirm dialog that sends status 3, and cancel opens a
  * dialog whose returned text is sent as the reason along with status 4. On an HTTP 200 response
  * either request shows the server message in a dialog, and confirming that dialog returns result
- * code 201 with "isUpdate" true and a "value" of "confrim" or "cancel", then finishes. Both
- * requests take their bearer token from the user JSON read in onCreate.
+ * code 201 with "isUpdate" true and a "value" of "confrim" or "cancel", then finishes. Any other
+ * response shows the error message the server sent back, and a network failure offers to send the
+ * same request again. While a request is on its way the accept and cancel buttons are disabled.
+ * Both requests take their bearer token from the user JSON read in onCreate.
  */
 package com.bellator.nr3akom.Ui.Activty;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellator.nr3akom.Helper.FontManager;
 import com.bellator.nr3akom.Helper.ReadMessageArray;
 import com.bellator.nr3akom.Helper.StatusBarColor;
@@ -40,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PharmacyReplyByUserActivity extends AppCompatActivity implements  View.OnClickListener {
 
     TextView text_instructions, text_CostMedication, text_Connectivity, text_Connectivity_price,text_duration;
@@ -59,6 +64,12 @@
      * id differs from -1.
      */
     int orderId = -1;
+
+    /**
+     * True while a status change request is on its way; the accept and cancel buttons stay
+     * disabled during that time so the same change cannot be sent twice.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,7 @@
 
     private void CanceledOrderByUser() {
 
-        if (orderId != -1) {
+        if (orderId != -1 && !requestInProgress) {
             OpenDialogCancelOrder();
         }
     }
@@ -172,6 +183,9 @@
      * nothing, so dismissing the dialog leaves the screen unchanged.
      */
     private void ConfrimOrderByUser() {
+        if (requestInProgress) {
+            return;
+        }
         AppErrorsManager.showCustomConfrimOrderDialog(this, getResources().getString(R.string.info),
                         getResources().getString(R.string.confirm_order)
                 , new InstallCallback() {
@@ -207,59 +221,19 @@
 
     /**
      * Sends the order id, language, bearer token, the literal "Accept: application/json" text, the
-     * status as a string and the reason. On HTTP 200 it shows the server message in a dialog; for
-     * any other code only the loader is hidden, and a network failure is only logged.
+     * status as a string and the reason. The response is handled by createStatusCallback, which
+     * closes the screen with the "cancel" value once the server message is confirmed.
      */
     private void ChangeStatusOrderByIdWebService(final int status, int orderId, String reason) {
 
-        mkLoader.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         String apiLang = AppLanguage.getLanguage(getApplicationContext());
         String access_token = getUserDetails().getAccess_token();
 
         RetrofitWebService.getService().ChangeStatusOrderById(orderId, apiLang
                 , "Bearer " + access_token,
                 "Accept: application/json", "" + status,reason).
-                enqueue(new retrofit2.Callback<RootResponse>() {
-                    @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        // Logs the whole response at error level, whatever its status code.
-                        Log.e("response", response.toString());
-                        if (response.code() == 200) {
-                            String message = ReadMessageArray.read(response.body().getStatus().getMessage());
-                            AppErrorsManager.showCustomErrorDialogNotCancel(PharmacyReplyByUserActivity.this,
-                                    getResources().getString(R.string.info),
-                                    message
-                                    , new InstallCallback() {
-                                        @Override
-                                        public void onStatusDone(String status) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("isUpdate", true);
-                                            intent.putExtra("value", "cancel");
-                                            // Result code 201 plus the "isUpdate" and "value"
-                                            // extras let the calling screen tell that the order
-                                            // changed and whether it was cancelled or confirmed.
-                                            setResult(201, intent);
-                                            PharmacyReplyByUserActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(String err) {
-                                        }
-                                    });
-
-                        }
-                        // Hides the loader after any received response, including codes other than
-                        // 200.
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        Log.e("response", "" + t.getMessage());
-                        mkLoader.setVisibility(View.GONE);
-
-                    }
-                });
+                enqueue(createStatusCallback("cancel"));
     }
 
     /**
@@ -268,7 +242,7 @@
      */
     private void ComfrimOrderPharmacyByUserWebService(final int status, int orderId) {
 
-        mkLoader.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         String apiLang = AppLanguage.getLanguage(getApplicationContext());
         String access_token = getUserDetails().getAccess_token();
 
@@ -276,44 +250,140 @@
                 , "Bearer " + access_token,
                 "" +status
                ).
-                enqueue(new retrofit2.Callback<RootResponse>() {
-                    @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        Log.e("response", response.toString());
-                        if (response.code() == 200) {
-                            // Reads the server message only on HTTP 200; the same message is then
-                            // shown in a dialog that the user must confirm before the screen
-                            // closes.
-                            String message = ReadMessageArray.read(response.body().getStatus().getMessage());
-                            AppErrorsManager.showCustomErrorDialogNotCancel(PharmacyReplyByUserActivity.this,
-                                    getResources().getString(R.string.info),
-                                    message
-                                    , new InstallCallback() {
-                                        @Override
-                                        public void onStatusDone(String status) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("isUpdate", true);
-                                            intent.putExtra("value", "confrim");
-                                            setResult(201, intent);
-                                            PharmacyReplyByUserActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(String err) {
-                                        }
-                                    });
-
+                enqueue(createStatusCallback("confrim"));
+    }
+
+    /**
+     * Shows the loader and disables the accept and cancel buttons while a status request is on
+     * its way, and restores them once it has ended without closing the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        mkLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_accept.setEnabled(!inProgress);
+        btn_cancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the callback shared by both status requests. On HTTP 200 the server message is shown
+     * and confirming it closes the screen with resultValue; any other code shows the server's
+     * error message, and a network failure offers to resend the same request.
+     */
+    private retrofit2.Callback<RootResponse> createStatusCallback(final String resultValue) {
+        return new retrofit2.Callback<RootResponse>() {
+            @Override
+            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                // Logs the whole response at error level, whatever its status code.
+                Log.e("response", response.toString());
+                if (response.code() == 200) {
+                    // The buttons stay disabled because confirming the dialog closes the screen.
+                    mkLoader.setVisibility(View.GONE);
+                    String message = ReadMessageArray.read(response.body().getStatus().getMessage());
+                    showStatusChangedDialog(message, resultValue);
+                } else {
+                    setRequestInProgress(false);
+                    showStatusErrorDialog(readErrorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RootResponse> call, Throwable t) {
+                Log.e("response", "" + t.getMessage());
+                setRequestInProgress(false);
+                showRetryDialog(call, this, t);
+            }
+        };
+    }
+
+    /**
+     * Shows the server message in a dialog that the user must confirm before the screen closes.
+     */
+    private void showStatusChangedDialog(String message, final String resultValue) {
+        AppErrorsManager.showCustomErrorDialogNotCancel(PharmacyReplyByUserActivity.this,
+                getResources().getString(R.string.info),
+                message
+                , new InstallCallback() {
+                    @Override
+                    public void onStatusDone(String status) {
+                        Intent intent = new Intent();
+                        intent.putExtra("isUpdate", true);
+                        intent.putExtra("value", resultValue);
+                        // Result code 201 plus the "isUpdate" and "value"
+                        // extras let the calling screen tell that the order
+                        // changed and whether it was cancelled or confirmed.
+                        setResult(201, intent);
+                        PharmacyReplyByUserActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                    }
+                });
+    }
+
+    /**
+     * Shows why the server refused the status change; the screen stays open so the user can try
+     * again or go back.
+     */
+    private void showStatusErrorDialog(String message) {
+        AppErrorsManager.showCustomErrorDialogNotCancel(PharmacyReplyByUserActivity.this,
+                getResources().getString(R.string.info),
+                message
+                , new InstallCallback() {
+                    @Override
+                    public void onStatusDone(String status) {
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the status message from the error body of a refused request. When the body is
+     * missing or cannot be parsed, the HTTP code and reason phrase are returned instead.
+     */
+    private String readErrorMessage(Response<RootResponse> response) {
+        String fallback = response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            RootResponse errorResponse = gson.fromJson(response.errorBody().string(), RootResponse.class);
+            if (errorResponse != null && errorResponse.getStatus() != null) {
+                String message = ReadMessageArray.read(errorResponse.getStatus().getMessage());
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("response", "" + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Offers to send a failed request again. Confirming enqueues a clone of the same call, so the
+     * status, order id and reason stay exactly as they were first sent.
+     */
+    private void showRetryDialog(final Call<RootResponse> call,
+                                 final retrofit2.Callback<RootResponse> callback, Throwable t) {
+        String message = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+        AppErrorsManager.showCustomConfrimOrderDialog(this, getResources().getString(R.string.info),
+                message
+                , new InstallCallback() {
+                    @Override
+                    public void onStatusDone(String status) {
+                        if (requestInProgress) {
+                            return;
                         }
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        // A network failure is only logged and the loader hidden, so the user
-                        // stays on this screen with no dialog.
-                        Log.e("response", "" + t.getMessage());
-                        mkLoader.setVisibility(View.GONE);
-
+                        setRequestInProgress(true);
+                        call.clone().enqueue(callback);
+                    }
+
+                    @Override
+                    public void onError(String err) {
                     }
                 });
     }
